Annotating images from 3D objects reads each image's full distance raster before it is known whether any object is in view there. With many photos and few objects, most of these large reads are wasted. The raster should be read only for images where an object falls inside the picture and the occlusion test needs it, and at most once per image. Annotations must stay the same. A raster that cannot be read is then reported only for such images.

In `createAnnotations` the loop over images begins by calling `readDepths(images[j].getRasterDistancePath())`. That opens the file and reads a whole float raster before a single object has been projected. The only consumer of those depths is `isHidden`, which `annotate` calls after the corner projection and the clipping against the image. Bounds that project to no corner pixel or no centre pixel, or whose rectangle misses the image, return null before the depths are used. So an image that sees none of the objects pays the full cost of reading its raster and gets nothing from it. A 4000 by 3000 raster is twelve million floats, about 48 MB per photo. Typical inputs have many photos and a handful of objects, each seen from only a few of them, so this read dominates the per-image cost.

I want the raster read on demand: the first time an object of an image reaches the occlusion test, and then reused for that image's other objects. I will wrap the path in a small private holder that reads it on first access, remembers the result (including a null), and hand that holder to `annotate`, which asks for the array only on the `isHidden` line. I considered a `Supplier` built from a lambda with one-element arrays in `createAnnotations`, but the explicit holder is clearer and keeps the "already tried" state next to the value. Skipping the raster altogether when the output type doesn't need occlusion isn't possible, because every output type is occlusion-tested today.

Edge cases. An image without a raster path, or with a missing file, still gives null from `readDepths`, and `isHidden` still returns false for null. The `read` flag matters here: without it, a missing or broken raster would be retried for every object, and a broken one would print the error once per object. With it, the attempt happens once per image. A raster of the wrong size is still rejected by the length check in `isHidden`. The only visible difference is that the "Depth raster not read" error now appears only for images where some object reaches the depth test, and the task states this. The holder is per image, so memory is still released image by image as before.

Examples. Take ten images and three objects, where only images 2 and 7 contain any object. The present code reads ten rasters. The new code reads two, and image 7 with all three objects in view reads its raster once, not three times. Take an image whose raster path is null: today `readDepths` returns null at once and no object is hidden. After the change, `get()` gives null on first use and the same annotations result.

A test should check that the annotations for a set of images and bounds are identical before and after. It should also check that an image whose projected rectangles all miss the picture never touches its raster file, for example by pointing it at an unreadable file and expecting no error message.

@@ -80,7 +80,8 @@
         List<ImageAnnotation> annotations = new ArrayList<>();
         for (int j = 0; j < images.length; j++) {
             Message.print(ImageAnnotationsFromObjects3D.MODULE, "Annotating image " + (j + 1) + " of " + images.length);
-            float[] depths = readDepths(images[j].getRasterDistancePath());
+            // The distance raster is only read once an object comes into view of this image.
+            Depths depths = new Depths(images[j].getRasterDistancePath());
             List<PixelObject> objects = new ArrayList<>();
             for (int i = 0; i < objectBounds.size(); i++) {
                 PixelObject object = annotate(images[j].getProjection(), depths, objectBounds.get(i), objectCRS.get(i), params._outputType);
@@ -138,11 +139,33 @@
         }
     }
 
+    /* The distance raster of an image, read once when an object in view first needs it. */
+    private static class Depths {
+
+        private final String path;
+        private boolean read;
+        private float[] values;
+
+        Depths(String path) {
+            this.path = path;
+        }
+
+        /* The raster, or null when the image has none or it cannot be read. */
+        float[] get() {
+            if (!read) {
+                values = readDepths(path);
+                read = true;
+            }
+            return values;
+        }
+    }
+
     /*
      * The pixel object of 3D bounds in a photo, or null when they are not in view or hidden. The
-     * corners behind the camera are left out; the rectangle is clipped to the image.
+     * corners behind the camera are left out; the rectangle is clipped to the image. The depths
+     * are only read for bounds that fall in the image.
      */
-    private static PixelObject annotate(PhotoProjection photo, float[] depths, SpatialBounds bounds, String crs, int outputType) {
+    private static PixelObject annotate(PhotoProjection photo, Depths depths, SpatialBounds bounds, String crs, int outputType) {
         int width = photo.getCamera().getWidth(), height = photo.getCamera().getHeight();
         if (crs == null) crs = photo.getPositionCRS();
         List<Point2D.Double> corners = new ArrayList<>();
@@ -159,7 +182,7 @@
         for (Point2D.Double p : corners) rectangle.add(p);
         Rectangle2D clipped = rectangle.createIntersection(new Rectangle2D.Double(0, 0, width, height));
         if (clipped.getWidth() < 0 || clipped.getHeight() < 0) return null;
-        if (isHidden(photo, depths, crs, centre, centrePixel, bounds, width, height)) return null;
+        if (isHidden(photo, depths.get(), crs, centre, centrePixel, bounds, width, height)) return null;
 
         LinkedHashMap<String, Object> attributes = new LinkedHashMap<>();
         if (outputType == Params.OUTPUT_TYPE_COORDINATE) {
